A single Branch link click can reach the deep-link callback more than once. Branch hands the same session params back whenever it initialises again, and the app probably triggers that from every activity. Each time, the params go straight to onEnterWithParamsV2, so the app may route the user to the same destination twice or replay the entry flow. A click that was already handed over should reach the callback only once. It should still be logged each time. Params that are not from a link click should keep flowing through exactly as today.

Today onInitFinished does one of three things. On a BranchError it logs the message and returns. On null params with no error it does nothing. On non-null params it logs the JSON under "branchIO_params" and invokes onEnterWithParamsV2 with the params. If that callback was never assigned, it throws an uninitialized-property exception. There is no memory between calls. Every delivery of params is treated as a new event, however many times Branch sends the same session result.

That matters because of how the handler is wired. AppBaseActivity exposes INSTANCE as its Branch.BranchReferralInitListener, so session init probably runs from every activity built on that base. Branch answers each init with the params of the current session. Those params describe the link click that opened the app. The app's callback is a BranchParamsHandler, and it probably navigates and tracks on every invocation. So one click can turn into several navigations. The defect is that this class passes every delivery through blindly. The fix belongs here, because this class is where Branch results enter the app.

I need a way to tell that two deliveries describe the same click. Branch marks link-click params with "+clicked_branch_link" set to true. It identifies the link with "~id", falling back to "~referring_link", and stamps the click with "+click_timestamp". The link and the timestamp together identify one click. The same link clicked again later gets a new timestamp, and that click must still get through. Comparing the whole params string is the obvious alternative, since it is already computed for logging. But Branch adds fields such as "+is_first_session" that can differ between deliveries of the same click, so whole-string equality would miss real repeats. A key built from the link and the timestamp is narrower and fits the job.

Params without "+clicked_branch_link" set to true give no key and are never filtered. The same goes for click params that carry neither a link id nor a timestamp, where the key would be "|0" for every such click and would wrongly merge them. Organic opens and install attribution without a link keep reaching the callback on every delivery, exactly as now. I would rather deliver too often in cases I cannot identify than swallow something a caller relies on.

To remember clicks I keep a LinkedHashSet of keys with a cap of MAX_REMEMBERED_CLICKS, set to 16. Keeping only the last key would let two links used in alternation each repeat. An unbounded set would grow for the life of the process. Insertion order gives cheap eviction of the oldest key through an iterator once the size passes the cap. Branch callbacks normally arrive on the main thread. Still, the set is static and shared, so access is synchronized on the set itself. That keeps the check and the insert atomic.

The order inside onInitFinished needs care. The params are still logged on every delivery, so the log keeps showing what Branch sent. Only inside the branch where the callback is non-null do I compute the key and try to remember it. When rememberClick reports the key as already present, I log a message in the same form as the existing error log and return without invoking the callback. When the callback is null, the existing throw runs before anything is remembered. The missing-callback failure is therefore unchanged. A click that hit the missing callback was never delivered, so it is not marked as delivered.

I remember the key before invoking the callback, not after. If the callback causes Branch to re-init while it is still running, marking afterwards would let the nested delivery pass as new. The cost is that a callback which throws leaves its click marked, so a repeat of that click is not retried. I accept that. A callback that fails on some params would most likely fail again on the same params.

For example, take params of {"+clicked_branch_link": true, "~id": "12345", "+click_timestamp": 1700000000} delivered twice. Today the callback runs twice. With the change, the first delivery builds the key "12345|1700000000", stores it and invokes the callback. The second finds the key already stored, logs the skip and returns. Both deliveries are still logged as data. If the same link arrives with a "+click_timestamp" of 1700000500, the key differs and the callback runs again, which is right for a second click.

Params of {"+clicked_branch_link": false, "+is_first_session": false} give a null key. They reach the callback on every delivery, before and after the change. A click whose "~id" is empty but whose "~referring_link" is set falls back to the referring link for its key. A click with neither but with a timestamp is keyed by an empty link and the timestamp, which still tells clicks apart.

The static state outlives any single test. So I add clearDeliveredClicks, which forgets every remembered click. Tests can start clean with it, and the app could call it if it ever wants to treat a new session as fresh. Nothing calls it yet, and no existing name or signature changes. onEnterWithParamsV2 stays a plain public static field, so ImprintApp's assignment still compiles. INSTANCE and trackReferralData are untouched, and the error path is exactly as before. The class header comment and the field comment on onEnterWithParamsV2 both describe delivery, so both gain a sentence saying a click already handed over is not passed on again.

The imports gain java.util.Iterator and java.util.LinkedHashSet for the set and its eviction. The JSON reads use optBoolean, optString and optLong on the JSONObject type the class already uses. Emptiness checks go through StringCheckUtils.isNotEmpty, just as trackReferralData does.

Tests should pin several cases. The same click delivered twice invokes the callback once and logs the data twice. The same link with a new timestamp invokes it again. Non-click params invoke it every time. After seventeen distinct clicks, the first one is forgotten and passes again. A null callback still throws on params, and a BranchError still only logs. clearDeliveredClicks lets a remembered click through once more. clickKeyOf is package-private, so a test in the same package can check the keys directly.

@@ -1,7 +1,9 @@
 /*
  * Receives the Branch SDK's session-init result and passes it on. On an error it logs the message
  * and stops. On success it logs the params JSON and hands it to the static onEnterWithParamsV2
- * callback, which must be assigned before Branch delivers a result. trackReferralData is a
+ * callback, which must be assigned before Branch delivers a result. When Branch delivers the
+ * params of a link click that was already handed over (same link id and click timestamp), the
+ * params are still logged but the callback is not called again. trackReferralData is a
  * separate static helper that turns a BranchReferralData into one "deep_linking_opened" analytics
  * event.
  */
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import logging.Logger;
 
@@ -35,10 +39,17 @@
   /**
    * Must be set before Branch finishes init; if it is still null when params arrive,
    * onInitFinished raises an uninitialized-property exception rather than dropping the params.
+   * A link click that was already handed to it is not passed again when Branch repeats it.
    */
   public static Function1<? super JSONObject, Unit> onEnterWithParamsV2;
 
   public static final BranchCallbackHandler INSTANCE = new BranchCallbackHandler();
+
+  /** How many recent link clicks are remembered when filtering repeated deliveries. */
+  private static final int MAX_REMEMBERED_CLICKS = 16;
+
+  /** Identity keys of link clicks already handed to onEnterWithParamsV2, oldest first. */
+  private static final LinkedHashSet<String> deliveredClickKeys = new LinkedHashSet<>();
 
   /**
    * Only fields that pass isNotEmpty become event properties; for example utmSource "ads" with
@@ -81,6 +92,55 @@
     AnalyticsTracker.Companion.trackEvent("deep_linking_opened", hashMap);
   }
 
+  /**
+   * Forgets every remembered link click, so the next delivery of any click reaches the callback
+   * again. Intended for a fresh app session and for tests.
+   */
+  public static void clearDeliveredClicks() {
+    synchronized (deliveredClickKeys) {
+      deliveredClickKeys.clear();
+    }
+  }
+
+  /**
+   * Builds the identity of a Branch link click from its params: the link id (or the referring
+   * link when there is no id) together with the click timestamp. Returns null when the params do
+   * not describe a link click or carry nothing to tell clicks apart; such params are never
+   * filtered.
+   */
+  static String clickKeyOf(JSONObject params) {
+    if (!params.optBoolean("+clicked_branch_link", false)) {
+      return null;
+    }
+    String linkId = params.optString("~id", "");
+    if (!StringCheckUtils.isNotEmpty(linkId)) {
+      linkId = params.optString("~referring_link", "");
+    }
+    long clickTimestamp = params.optLong("+click_timestamp", 0L);
+    if (!StringCheckUtils.isNotEmpty(linkId) && clickTimestamp == 0L) {
+      return null;
+    }
+    return linkId + "|" + clickTimestamp;
+  }
+
+  /**
+   * Records the click as delivered. Returns false when it was already recorded, in which case
+   * the caller must not hand the params on again.
+   */
+  private static boolean rememberClick(String clickKey) {
+    synchronized (deliveredClickKeys) {
+      if (!deliveredClickKeys.add(clickKey)) {
+        return false;
+      }
+      if (deliveredClickKeys.size() > MAX_REMEMBERED_CLICKS) {
+        Iterator<String> oldest = deliveredClickKeys.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      return true;
+    }
+  }
+
   @Override // Branch.BranchReferralInitListener
   public final void onInitFinished(JSONObject params, BranchError branchError) {
     // An error takes precedence over any params: nothing is logged as data and the callback is not
@@ -100,6 +160,15 @@
           "Branch SDK", "BranchIO deeplink params");
       Function1<? super JSONObject, Unit> callback = onEnterWithParamsV2;
       if (callback != null) {
+        // A link click is remembered before the callback runs, so a re-init triggered from inside
+        // the callback cannot hand the same click over a second time.
+        String clickKey = clickKeyOf(params);
+        if (clickKey != null && !rememberClick(clickKey)) {
+          Logger.logMessage(
+              "BRANCH SDK", "Skipping repeated delivery of deep link click",
+              Logger.LogCategory.BRANCH, null, null, 24);
+          return;
+        }
         callback.invoke(params);
       } else {
         // Reached only when the callback was never assigned; this intrinsic throws, so the
